ChannelClient can leave data out without telling the caller. getSubscribersPage drops every entry that cannot be mapped, so a page may be shorter than the server's reply. inviteToChannel skips any peer that is neither a user nor a bot, yet finishes like a complete invite. Callers should be able to opt in to learning what was left out: the number of dropped entries for a page, and the skipped peers themselves for an invite that passed the response check. Existing calls must compile unchanged, with the same requests, results and errors as today.

Two methods in ChannelClient can do less than the caller asked for without saying so. getSubscribersPage runs response.peerSubscribersList through mapNotNull, so an entry for which SubscriberMapper.fromProto returns null disappears. inviteToChannel filters its users argument once for PeerType.USER and once for PeerType.BOT, and a peer of any other type matches neither filter. In both cases nothing the method returns reveals the loss.

For a page this matters because its length is misleading. Suppose the reply holds 20 entries and 2 of them cannot be mapped. Under the present lines the caller gets 18 items and the nextPage token, which is exactly what a reply with 18 good entries would give. A caller that asked for 20 may take the short page for the last one, or show a count that does not add up. With the new lines the page is still those 18 items, and the caller can also be told the number 2.

For an invite the loss is more direct, because the caller named those peers. Take a list of two users, one bot and one peer of another type. Today the request carries 2 users and 1 bot, the reply is checked, and the method returns normally. The caller has every reason to believe that four peers were invited. With the new lines the same request goes out, and the fourth peer can be handed back in a list of one.

I want the information to be optional, so each method gets a trailing onOmitted parameter that defaults to an empty lambda. ChannelSubscriberService calls getSubscribersPage with three arguments and inviteToChannel with two, and those calls keep compiling with the same meaning. The alternatives cost more. Putting the count on ChannelSubscribersPage would change a type that other code shares, and how IconResourceMapper.create builds it would have to change too. Returning the skipped peers from inviteToChannel would change its Unit result, which could matter where the call is the last expression of a lambda.

Throwing an exception for an unsupported peer is the other obvious choice, but it would turn calls that succeed today into failures. It would also be the wrong answer for a page, where 18 usable subscribers are worth more than an error about the other 2. A callback leaves that judgement to the caller, who can ignore the report, show a message or treat it as a failure.

The two callbacks carry different things on purpose. For an invite the caller already works with Peer, so the skipped Peer values are the most useful report, and they keep the order in which they were passed. For a page the dropped entries are exactly those that have no mapped form, so the only alternative to a count would be raw protobuf messages, which this wrapper's query methods otherwise turn into its own types. The count is the size of response.peerSubscribersList minus items.size, which is exact because mapNotNull yields at most one item per entry.

In inviteToChannel I replace the two independent filters with two calls to partition. The first separates users from everything else, and the second separates bots from what remains, so the final remainder is the omitted list. A third filter with a negated condition would also work, but it would have to be kept in step with the other two by hand. partition preserves order, so the users and bots in the request are the same ones in the same sequence as before, and each is still rebuilt from its id.

Timing needs a decision for the invite. I call onOmitted after ErrorReporter.checkResponse, which presumably throws when the status is not OK. A failed invite then reports only its failure, and the caller does not hear about one skipped peer when in fact nobody was invited. For a page the callback sits in the branch that is reached only with an OK status, before the page is returned. In both methods an exception from the callback itself reaches the caller, and for an invite that happens after the server has already accepted the command.

Neither callback runs when nothing was left out, so a caller needs no check for zero or for an empty list. If every peer passed to inviteToChannel has an unsupported type, the request still goes out with no users and no bots, as it does now, and the whole list is reported once the reply passes the check. I leave that request alone, because suppressing it would change what the server sees. The page count covers a single reply, so a caller who walks several pages has to add the counts up, and the KDoc says so.

Tests should pin down both sides of the option. A reply of 20 entries with 2 unmappable ones should give 18 items and one callback with 2, while a fully mappable reply should give no callback. A mixed invite should produce the same users and bots in the request as before and report exactly the remaining peer. An invite whose reply fails the check should never invoke the callback, and calls without the new argument should behave as they do today.

@@ -4,7 +4,8 @@
  * status themselves. They throw ServiceErrors.ServiceException built from the converted status
  * when it is not OK, and otherwise map the payload. The command methods hand the reply to
  * ErrorReporter.checkResponse instead. The stub is the only state the calls share, so they need no
- * set order.
+ * set order. getSubscribersPage and inviteToChannel can leave entries out, and each takes an
+ * optional callback that tells the caller what was left out.
  */
 package unnamed
 
@@ -56,8 +57,17 @@
     /**
      * The nextPage token from a reply is what the caller passes back here to fetch the following
      * page.
-     */
-    suspend fun getSubscribersPage(channelId: String, limit: Int, nextPage: String?): ChannelSubscribersPage {
+     *
+     * onOmitted receives the number of entries in the reply that could not be mapped and are
+     * therefore missing from the page. It is not called when every entry was mapped. The number
+     * covers this page only, so a caller reading several pages has to add them up.
+     */
+    suspend fun getSubscribersPage(
+        channelId: String,
+        limit: Int,
+        nextPage: String?,
+        onOmitted: (omittedCount: Int) -> Unit = {}
+    ): ChannelSubscribersPage {
         val request = Channels.QueryChannelSubscribersByPage.newBuilder()
             .setChannel(FeedbackPeerMapper.toChannelPeer(channelId))
             .setLimit(limit).setNextPage(nextPage).build()
@@ -72,33 +82,50 @@
             val items = response.peerSubscribersList.mapNotNull {
                 SubscriberMapper.fromProto(it)
             }
+            val omittedCount = response.peerSubscribersList.size - items.size
+            if (omittedCount > 0) {
+                onOmitted(omittedCount)
+            }
             // IconResourceMapper.create pairs the mapped items with the reply's nextPage token to
             // form the returned ChannelSubscribersPage.
             return IconResourceMapper.create(items, response.nextPage)
         }
     }
 
-    suspend fun inviteToChannel(channelId: String, users: List<Peer>) {
+    /**
+     * Only USER and BOT peers can be invited, and peers of any other type are left out of the
+     * request.
+     *
+     * onOmitted receives the peers that were left out, in the order they were passed. It is called
+     * only after the reply has passed the check, and not at all when every peer was sent.
+     */
+    suspend fun inviteToChannel(
+        channelId: String,
+        users: List<Peer>,
+        onOmitted: (omittedPeers: List<Peer>) -> Unit = {}
+    ) {
         // Peers are sorted by type, with USER peers going to users, BOT peers to bots, and any
         // other type left out. Two users, one bot and one other peer therefore send 2 users and 1
-        // bot.
+        // bot, and the other peer ends up in omittedPeers.
+        val (userPeers, otherPeers) = users.partition { it.type == PeerType.USER }
+        val (botPeers, omittedPeers) = otherPeers.partition { it.type == PeerType.BOT }
         val requestBuilder = Channels.CommandInviteToChannel.newBuilder()
             .setChannel(FeedbackPeerMapper.toChannelPeer(channelId))
-            .addAllUsers(users.filter {
-                it.type == PeerType.USER
-            }.map {
+            .addAllUsers(userPeers.map {
                 // Only the id is kept, and the peer is rebuilt as a user peer; bots are handled
                 // the same way below.
                 FeedbackPeerMapper.toUserPeer(it.id)
             })
-            .addAllBots(users.filter {
-                it.type == PeerType.BOT
-            }.map {
+            .addAllBots(botPeers.map {
                 FeedbackPeerMapper.toBotPeer(it.id)
             })
         val request = requestBuilder.build()
         val response = client.inviteToChannel(request)
         ErrorReporter.checkResponse(response)
+        // Reported last, so that a failed invite surfaces only as its own error.
+        if (omittedPeers.isNotEmpty()) {
+            onOmitted(omittedPeers)
+        }
 
     }
 
